The sticker category list always draws its rows in fixed colors: white text on a translucent gray, with a slightly stronger gray for the highlighted row. Screens with a different theme cannot restyle it. Callers should be able to set the normal and highlighted text and background colors, with today's look as the default.

Today onBindViewHolder calls Color.parseColor with literal strings each time it binds a row. Every text color is "#FFFFFF". A tagged row, and row 0 while highlightFirst is true, get "#95808A87" as background. Every other row gets "#65808A87". The only things a caller can change are the items, the inflater, the listener and highlightFirst. A screen that wants a different highlight has no way to get one short of copying the adapter.

I will add four public int fields beside highlightFirst: normal and highlight colors for the text and for the background. Each starts at the value the bind code hard-codes now. The three branches of the bind (the "ff" tag, the normal path and the row-0 override) will read these fields instead of parsing literals. The other settings on this adapter are already plain public fields assigned after construction, for example adapter.highlightFirst = true and adapter.inflater = inflater. Public fields therefore fit better than constructor arguments or a setter. As a small side effect, the strings are no longer parsed on every bind.

Existing callers set none of the new fields, so they get exactly the colors they get now. A default row gets text 0xFFFFFFFF and background 0x65808A87. Row 0 with highlightFirst true gets background 0x95808A87. If a caller sets highlightBackgroundColor to 0xFF2196F3 before the list binds, row 0 and any tagged row get that opaque blue, and the other rows keep the gray. The fields are read at bind time, so changing them later only takes effect for rows bound afterwards, for example after the caller asks for a rebind with notifyDataSetChanged. That is the same way highlightFirst behaves now. The comment that explains the "ff" tag quotes the alpha values as fixed, so it has to say they are only the defaults.

A test should check that a fresh adapter binds the same ARGB values as before in all three branches. It should also check that custom values set on the fields show up on the text view and the background view, for both a highlighted row and a normal row.

@@ -25,6 +25,12 @@
     public LayoutInflater inflater;
     public StickerClickListener listener;
     public boolean highlightFirst;
+    // Row colors, read on every bind. Callers may replace them before the list is bound; the
+    // defaults are white text on a translucent gray, stronger for highlighted rows.
+    public int normalTextColor = Color.parseColor("#FFFFFF");
+    public int highlightTextColor = Color.parseColor("#FFFFFF");
+    public int normalBackgroundColor = Color.parseColor("#65808A87");
+    public int highlightBackgroundColor = Color.parseColor("#95808A87");
 
     @Override
     public final int getItemCount() {
@@ -36,20 +42,20 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
         StickerTextViewHolder stickerTextViewHolder = (StickerTextViewHolder) viewHolder;
         stickerTextViewHolder.textView.setText(((StickerItem) this.items.get(i)).typeName);
-        // An "ff" tag gives one bind with the stronger highlight, 0x95 alpha against 0x65. The tag
-        // is then cleared so the next bind of this view falls back to normal colors.
+        // An "ff" tag gives one bind with the highlight colors, by default 0x95 alpha against 0x65.
+        // The tag is then cleared so the next bind of this view falls back to normal colors.
         if ("ff".equals(stickerTextViewHolder.textView.getTag())) {
-            stickerTextViewHolder.textView.setTextColor(Color.parseColor("#FFFFFF"));
-            stickerTextViewHolder.background.setBackgroundColor(Color.parseColor("#95808A87"));
+            stickerTextViewHolder.textView.setTextColor(this.highlightTextColor);
+            stickerTextViewHolder.background.setBackgroundColor(this.highlightBackgroundColor);
             stickerTextViewHolder.textView.setTag("");
         } else {
-            stickerTextViewHolder.textView.setTextColor(Color.parseColor("#FFFFFF"));
-            stickerTextViewHolder.background.setBackgroundColor(Color.parseColor("#65808A87"));
+            stickerTextViewHolder.textView.setTextColor(this.normalTextColor);
+            stickerTextViewHolder.background.setBackgroundColor(this.normalBackgroundColor);
             // Row 0 gets the highlight on every bind while highlightFirst is true, unless it was
             // just handled by the tag branch.
             if (i == 0 && this.highlightFirst) {
-                stickerTextViewHolder.textView.setTextColor(Color.parseColor("#FFFFFF"));
-                stickerTextViewHolder.background.setBackgroundColor(Color.parseColor("#95808A87"));
+                stickerTextViewHolder.textView.setTextColor(this.highlightTextColor);
+                stickerTextViewHolder.background.setBackgroundColor(this.highlightBackgroundColor);
             }
         }
         // Without a listener no click handler is attached. A recycled view keeps any handler set
